Swiping back and forth through the crock pot food pages makes this page rebuild its entire view every time it comes back into range. It re-inflates the layout, looks up all eighteen tiles again and allocates eighteen new click listeners, even though the fragment and its tiles have not changed. Returning to the page should reuse what was already built, without changing what any tap sends.

onCreateView has only two branches. With a null container it returns null. Otherwise it inflates crockpot_food_fragment4 into layoutFood4, fills a fresh ViewHolder through retrieveXML, which makes eighteen separate findViewById searches of the tree, and then has setOnClickListeners create eighteen anonymous OnClickListener objects. Nothing checks whether layoutFood4 already holds a fully wired view. The activity builds its pages with Fragment.instantiate into a list, so the fragment is probably held by a pager adapter that detaches it and later reattaches it. That kind of adapter keeps the fragment instance alive but destroys and recreates its view each time the page leaves and re-enters the offscreen range. Every one of those swipes repeats the whole inflate, lookup and allocation sequence for a result that is identical each time.

The fix is a branch in onCreateView: when layoutFood4 is already set, return it instead of building a new one. One alternative is collapsing the eighteen anonymous classes into a single shared listener. That would cut allocations on the first build too, but it means rewriting all of setOnClickListeners and still leaves the inflation and the eighteen tree searches on every return. Reusing the root view removes all three costs at once and leaves retrieveXML and setOnClickListeners untouched. Reuse is safe because each listener calls getActivity() when it fires rather than capturing the activity at wiring time, so a reused tile always reaches the current host. If the activity itself is recreated, the fragment instance is probably recreated with it, so its field starts out null and the first call inflates again.

A view can have only one parent. The fragment manager normally takes the old view out of its container when the fragment is detached. Still, the returned view must never still be attached, or adding it to the container throws. The new branch therefore reads getParent(), casts it to ViewGroup (already imported) and removes layoutFood4 from it if it is non-null. The null-container check stays first, so that case still returns null. Its comment saying layoutFood4 is left unset is no longer accurate once a view can survive, so it now says the field is left as it is. The field's doc comment also has to describe that the root is kept for the fragment's lifetime.

Take the first onCreateView with a container. layoutFood4 is null, so the code inflates, wires and returns a new LinearLayout, exactly as it does today. The page then scrolls out and back, and onCreateView runs again. Today that produces a second LinearLayout, eighteen new lookups and eighteen new listeners. With the new branch it returns the same LinearLayout instance with no new allocations, and tapping the Meat tile still calls addFood("Meat").

A test should call onCreateView twice with the same container and assert that both calls return the same instance. It should do this once where the first view was left attached and once where it was detached, checking that the second call's result has no parent. It should also click a reused tile, such as Hot Pumpkin, and confirm that the hosting activity receives "Hot Pumpkin".

@@ -23,8 +23,9 @@
 public class CrockPotFoodFragment4 extends Fragment {
 
     /**
-     * Inflated root, assigned only in onCreateView's non-null branch and used by retrieveXML as
-     * the view to search.
+     * Inflated root, assigned the first time onCreateView runs with a non-null container and kept
+     * for the life of the fragment, so later calls hand back the same tiles and listeners instead
+     * of inflating and wiring them again. retrieveXML uses it as the view to search.
      */
     LinearLayout layoutFood4;
 
@@ -32,9 +33,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A null container means there is no parent to place the UI in, so the fragment returns no
-        // view and leaves layoutFood4 unset.
+        // view and leaves layoutFood4 as it is.
         if (container == null) {
             return null;
+        } else if (layoutFood4 != null) {
+            // In a pager the view is probably destroyed and recreated as the page scrolls out of
+            // range while this fragment survives. Returning the view built last time skips a fresh
+            // inflation, eighteen lookups and eighteen listener allocations. Listeners resolve
+            // getActivity() on each click, so reused tiles still reach the current host. A view
+            // may have only one parent, so detach it from any container it was left in.
+            ViewGroup oldParent = (ViewGroup) layoutFood4.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(layoutFood4);
+            }
+            return layoutFood4;
         } else {
             // Passing container with attachToRoot false gives the root correct layout parameters
             // while leaving it to the fragment manager to add the view; attaching here as well
